A method declaration can be built today whose modifiers and body contradict each other, and the result is source that does not compile. An abstract or native method keeps a body, a private or static method may have none, and a constructor without a body ends in a semicolon. Constructors given no body should come out with an empty one. The other contradictions, including abstract or native constructors, should fail with an error naming the member before anything is built, so the settings can be corrected and the build retried. Methods without a body that are public or have no modifiers must keep working, since interfaces need them.

The builder collects a return type, a name, modifiers, parameters and a body, and create turns them into a MethodDeclaration. Modifiers are copied to the node with setModifiers, the body is attached with setBody, and at no point are the two compared. The syntax tree does not object either: it stores whatever it is given, so a contradiction only shows up when the generated source is compiled.

Three combinations go wrong. An abstract or native method may not have a body, yet one is attached if it was set. A private, protected, static, final, synchronized or strictfp method that is neither abstract nor native must have a body, yet it is built without one. A constructor must always have a body, yet the comment in create says plainly that without setBody the method gets none, and constructors go through the same code.

This matters more here than in ordinary code, because the output goes into somebody's source as the result of a refactoring. A quick fix that leaves a compile error behind is worse than one that stops. The author of the calling rule also learns nothing from a declaration that looks finished but cannot compile.

The constructor case is the one I can repair instead of refusing. An empty body is the only neutral completion: it adds no behaviour beyond the implicit call to the superclass constructor, and a constructor has no value to return. So a constructor with no body set gets a new empty Block from the same AST that supplies the other nodes. This is a real difference for callers, and it turns invalid output into valid output.

I do not want to extend that repair to methods. An empty body for a private method returning boolean still does not compile, and inventing a return value would hide a mistake in the caller. Dropping the body of an abstract method is just as bad, because it silently discards code that someone took the trouble to build. For those cases an IllegalStateException is the honest answer.

The check cannot live in the setters. CreateEmptyIterator sets the modifiers and then the body, while AbstractBasicSingleton sets a body and then modifiers. A setter that looked at the other value would sometimes judge a half-configured builder, and whether it complained would depend on call order. Only create knows that configuration is over, so the comparison belongs there.

Its position inside create matters as well. The guard at the top returns as soon as methodDeclaration is not null, so a failure after that field is assigned would leave a partial node, and the next call to create would quietly return. I place the check between the guard and the assignment. A rejected builder then still has a null methodDeclaration, and the caller can correct the modifiers or the body and call create again.

Methods with no body need care, because the builder does not know whether the declaration is meant for a class or an interface. A method with no modifiers, or only public, is perfectly legal without a body inside an interface, so I leave it alone. The modifiers I treat as demanding a body are exactly those that a bodiless interface method cannot carry. Abstract and native take precedence over them, so protected abstract and static native methods without a body remain acceptable.

Constructors need one extra rule. An abstract or native constructor is illegal whether or not a body is present, and filling in an empty block would only add to the contradiction, so it is refused. I leave static and final on constructors as they are: they are wrong in Java too, but they say nothing about the body, and widening this into a general modifier validator would be a different piece of work.

The error should say which member is at fault, because create may well be called by some enclosing builder, far from the code that chose the modifiers. The private constructor receives a SimpleNameBuilder today, which gives me no plain string to put in a message. I let it take the name itself, keep that in a field and make the SimpleNameBuilder from it there. Both public constructors keep their signatures and simply pass the string along.

Take a constructor for Foo with modifiers 0 and no body. Under the present lines the node is marked as a constructor and has no body, which reads as Foo followed by empty parentheses and a semicolon. Under the new lines the check finds neither abstract nor native and returns, and the branch for a missing body attaches an empty block, so the same input reads as Foo with empty parentheses and empty braces.

Now take a method named close, with a void return type, public and abstract modifiers, and a body. At present it becomes an abstract method with a body attached. With the check, the abstract bit is found, the body builder is not null, and create throws with the message "The method close is abstract or native and cannot have a body". If the caller then passes null to setBody and calls create again, the abstract method is built without a body.

Tests should pin down both directions. A constructor without a body gets an empty block, and one with a body keeps it. Abstract and native methods with a body are refused, as is a private method without one, and the message contains the name. A public method and one without modifiers are still built without a body, and so is a static native one. One test should fail create, confirm that getDeclaration still gives null, correct the builder and build successfully.

The remaining risk is a caller that builds a private or static method and never sets a body. It would now get an exception where it used to get source that does not compile. DefiningMethodImpliesRefactoring is worth a look for this, since it also sets parameters on its method; it probably sets a body too, but that still has to be checked. The documentation of setBody and of the constructor for constructors should state the new rules, so that nobody has to learn them from the exception.

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
 
@@ -24,14 +25,17 @@
     /**
      * Creates an instance of MethodDeclarationBuilder as a constructor.
      * 
+     * A constructor always has a body: if none is set, an empty one is built.
+     * It can be neither abstract nor native.
+     * 
      * @param constructorName
      *            the name of the class that contains the constructor
      */
     public MethodDeclarationBuilder(String constructorName) {
         // A constructor still gets a void return type builder; setConstructor(true) in create
         // marks it as a constructor.
-        this(new PrimitiveTypeBuilder(PrimitiveType.VOID),
-                new SimpleNameBuilder(constructorName), true);
+        this(new PrimitiveTypeBuilder(PrimitiveType.VOID), constructorName,
+                true);
     }
 
     /**
@@ -44,7 +48,7 @@
      */
     public MethodDeclarationBuilder(ITypeBuilder returnTypeBuilder,
             String methodName) {
-        this(returnTypeBuilder, new SimpleNameBuilder(methodName), false);
+        this(returnTypeBuilder, methodName, false);
     }
 
     /*
@@ -58,6 +62,11 @@
         if (methodDeclaration != null)
             return;
 
+        // The modifiers and the body can be set in any order, so they are only compared here. This
+        // happens before the node is made: after a failure the builder can be corrected and
+        // create can be called again.
+        checkModifiersAgainstBody();
+
         methodDeclaration = changer.getAST().newMethodDeclaration();
         // Modifiers are read when create runs, so setModifiers after create has no effect on the
         // node.
@@ -70,7 +79,8 @@
         nameBuilder.create(changer);
         methodDeclaration.setName((SimpleName)nameBuilder.getExpression(0));
 
-        // Parameters and body are optional; without setBody the method gets no body.
+        // Parameters and body are optional; without setBody a method gets no body and a
+        // constructor gets an empty one.
         if (parametersBuilder != null) {
             parametersBuilder.create(changer);
             for (int i = 0; i < parametersBuilder.getNbVarDeclarations(); i++)
@@ -90,6 +100,9 @@
                 body = (Block) bodyBuilder.getStatement(0);
             }
             methodDeclaration.setBody(body);
+        } else if (isConstructor) {
+            // A constructor without a body is never valid, not even in an abstract class.
+            methodDeclaration.setBody(changer.getAST().newBlock());
         }
 
         // Releasing the child builders after building keeps them from being reused against a
@@ -121,7 +134,18 @@
     /**
      * Sets the body of the method. If the builder builds a block, then it is
      * used as it is. Otherwise, the first statement the builder produces is
-     * added to a new Block
+     * added to a new Block.
+     * <p>
+     * The body has to agree with the modifiers when the declaration is created,
+     * otherwise create throws an IllegalStateException:
+     * <ul>
+     * <li>an abstract or native method cannot have a body;</li>
+     * <li>any other method that is private, protected, static, final,
+     * synchronized or strictfp needs a body;</li>
+     * <li>a method that is only public, or has no modifiers, can be left
+     * without a body, as in an interface.</li>
+     * </ul>
+     * A constructor for which no body is set gets an empty one.
      * 
      * @param bodyBuilder
      *            the statement builder that represents the body of the method
@@ -144,14 +168,62 @@
      * The constructor
      */
     private MethodDeclarationBuilder(ITypeBuilder returnTypeBuilder,
-            SimpleNameBuilder nameBuilder, boolean isConstructor) {
+            String declaredName, boolean isConstructor) {
 
         this.returnTypeBuilder = returnTypeBuilder;
-        this.nameBuilder = nameBuilder;
+        this.declaredName = declaredName;
+        this.nameBuilder = new SimpleNameBuilder(declaredName);
         this.isConstructor = isConstructor;
         this.modifiers = 0;
     }
 
+    /**
+     * Checks that the modifiers and the body can stand together in one
+     * declaration. A missing constructor body is accepted, because create
+     * replaces it with an empty one.
+     * 
+     * @throws IllegalStateException
+     *             if the declaration could not compile because its modifiers
+     *             forbid the body that is set, or need one that is not set
+     */
+    private void checkModifiersAgainstBody() {
+        boolean bodiless = (modifiers & BODILESS_MODIFIERS) != 0;
+
+        if (isConstructor) {
+            if (bodiless)
+                throw new IllegalStateException("The constructor "
+                        + declaredName + " cannot be abstract or native");
+            return;
+        }
+
+        if (bodiless && bodyBuilder != null)
+            throw new IllegalStateException("The method " + declaredName
+                    + " is abstract or native and cannot have a body");
+
+        // Without any of these modifiers the method may belong to an interface, where a missing
+        // body is correct.
+        if (!bodiless && bodyBuilder == null
+                && (modifiers & CLASS_METHOD_MODIFIERS) != 0)
+            throw new IllegalStateException("The method " + declaredName
+                    + " needs a body because of its modifiers");
+    }
+
+    /**
+     * The modifiers that forbid a body
+     */
+    private static final int BODILESS_MODIFIERS = Modifier.ABSTRACT
+            | Modifier.NATIVE;
+
+    /**
+     * The modifiers that an interface method without a body cannot have. Unless
+     * the method is abstract or native, they call for a body.
+     */
+    private static final int CLASS_METHOD_MODIFIERS = Modifier.PRIVATE
+            | Modifier.PROTECTED | Modifier.STATIC | Modifier.FINAL
+            | Modifier.SYNCHRONIZED | Modifier.STRICTFP;
+
+    private final String declaredName; // used in error messages
+
     private ITypeBuilder returnTypeBuilder;
 
     private IExpressionBuilder nameBuilder;
